Several of the calendar tab tests stop waiting too early. Launch waits for the reminders but not for the forecast, which one test then reads. The picked-date test waits only for the today button before checking the title and the list. The refresh test accepts an empty row as proof that a reminder is gone. Such tests can fail, or move on, for reasons of timing alone. Each of these checks should begin only once the content it reads has arrived. Pressing today should also be checked to bring the first row back to today's lunar date. No existing check may be dropped or loosened.

The common weakness here is a gap between what a wait asks for and what the next assertion reads. A wait is only useful if its condition implies that the thing checked afterwards is ready. In several places the condition is about a neighbour of that thing: a different row, a button, or the mere absence of a word. When everything lands in one go the difference does not show, but nothing in the tests makes that happen.

The launch helper is the first case. It waits until row 1 contains 生日, and the header comment says plainly that this proves the reminders request has been answered. It says nothing of the weather. The launch test goes on to read row 6 and split it into lines, so it relies on the forecast having arrived by the time the reminders have. The two are probably separate answers, and then either may come first.

Take the moment when row 1 already names 生日 and row 6 has no forecast yet. The present condition is true, launch returns, and the weather assertions run against whatever row 6 holds. With the condition extended to ask row 6 for 1~21°, the same moment gives true for the first half and false for the second, so the wait goes on. Once the first forecast day is bound, both halves hold and launch returns.

I look for the first day's temperatures rather than for the number of lines. A line count inside the wait would turn a wrongly sized forecast into a wait that never ends, whereas the size is better judged by an assertion that can report what it found. The row is read as one text, so finding the first day there should mean that the forecast has been bound. The reminder test stays first in the condition, so row 6 is not touched until row 1 is in place.

Putting this in the launch helper rather than only in the test that reads the weather is deliberate. Every test starts there, and a forecast that lands in the middle of a later step could rebind the list while that step is polling it. Starting all of them from the same settled screen is simpler to reason about than having one test know about an extra arrival. The cost is a slightly longer wait in tests that never look at the weather.

The picked-date test has the second case. After the picker is confirmed, it waits for the today button to become visible, then reads the title and row 0 at once. The comment there claims that the button's appearance lets the picked date be applied before the title is read. That is true only if the button changes last or everything changes together. The button, the title and the list are three views, and their order is not this test's business.

Suppose the button is visible while the title still shows the current day. The present wait ends, and the comparison with 2024年02月10日 fails although the screen is about to be right. With a separate wait for that title, the same state keeps the test polling until the title matches. The row gets its own wait for 正月初一 周六 甲辰年[龙], because a correct title does not prove that the list has been rebound.

I prefer three short waits to one condition joined with several ands. If one of them never comes true, the line it stands on says which view is lagging, whereas a joined condition would leave me to guess. The assertions stay behind the waits. They look redundant, but they keep the expected values as explicit checks and do not depend on exactly how the waiting helper behaves when time runs out, which probably is a failure but belongs to another file.

The way back has the same shape: press today, wait for the button to go, then read the title. It has a further gap, since nothing looks at row 0 after the press. A title that returns to today over a list still showing the first day of the 2024 lunar year would pass. I want the row to be waited for and then checked, so the test covers both views it has just seen change to the picked date.

That check needs today's lunar date, which the launch test currently works out in its own body with a one-based month. Copying the calculation would give two places to get the month offset wrong, so I move it into small private helpers: one for the lunar date, one for the formatted title of today, one for reading the title, and one that decides whether a text names today. The launch test then uses the same definitions, with the same month and day, year and animal texts as before.

The refresh test has the subtlest condition. It waits until row 1 does not contain 生日, and an empty text satisfies that just as well as a refreshed row. Reading a position past the end of the list gives an empty string, which is handy for positive conditions and misleading for negative ones. If the list is briefly short during a refetch, the present wait ends with an empty text, and the next line, which wants 交房租, fails.

With the new condition, the empty text lacks 交房租 and so the wait continues. A row that still holds 生日 is rejected too. Only a row that names 交房租 and no longer names 生日 ends it. Afterwards I read the row once and assert both facts on that text, passing it as the message so a failure shows what was bound. The absence of the removed reminder thereby becomes an assertion instead of living only inside the wait.

The add button in the same test has a related ordering problem. The check that no activity started runs before the check that the router was asked at all, and an absence observed before the router answers proves little. I wait for the lost path in the ARouter log, assert it, and only then assert that nothing was started. The float ad gets the matching treatment after the configured launch: the test waits for it to be visible before asserting that it is, since launch itself waits for list content and not for the float.

One limit remains. Today is read from the real clock, both by the helpers and probably by the screen, so a run that crosses midnight can still disagree with itself. Solving that needs a controllable clock in the application, which is a different piece of work. For the tests themselves, what matters is that each one pins the final content: the forecast after launch, both dates in title and row, the surviving reminder beside the missing one, and the lost route with nothing started.

@@ -2,10 +2,12 @@
  * Robolectric tests of the calendar tab in MainActivity, run against the stub API server from Api,
  * which serve() reseeds before each test with a 16-day forecast for one city and three reminders.
  * launch() builds the activity and waits until row 1 of the calendar list mentions the third
- * reminder, so assertions begin only after the reminders request has been answered. row() binds
- * one adapter position into a fresh view holder and reads its text, so checks go through the
- * adapter rather than the laid-out list. close() tears the activity down after each test, and one
- * test also calls it midway to relaunch with an ad config.
+ * reminder and row 6 carries the first forecast day, so assertions begin only after the reminders
+ * and the weather have both been answered. row() binds one adapter position into a fresh view
+ * holder and reads its text, so checks go through the adapter rather than the laid-out list. A
+ * step that changes the title or the list later on waits for the very text it goes on to check,
+ * since the title, the list and the today button need not change together. close() tears the
+ * activity down after each test, and one test also calls it midway to relaunch with an ad config.
  */
 package com.fennovel.kmwnl.module.calendar
 
@@ -75,11 +77,31 @@
     private fun launch(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller!!.get()
-        Api.await { row(activity, 1).contains("生日") }
+        // The reminders and the forecast may arrive in either order, so neither one stands for the
+        // other. The size of the forecast is left to the assertions.
+        Api.await { row(activity, 1).contains("生日") && row(activity, 6).contains("1~21°") }
         return activity
     }
 
     private fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
+
+    private fun title(activity: MainActivity): String = activity.view<TextView>(R.id.tv_title_date).text.toString()
+
+    /** The title expected while today is selected. */
+    private fun todayTitle(): String = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date())
+
+    private fun todayLunar() = with(Calendar.getInstance()) {
+        // Calendar months are zero-based, hence the +1 before today's solar date is turned into
+        // its lunar date.
+        Solar.fromYmd(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH)).lunar
+    }
+
+    /** Whether this text, as bound in row 0, names today's lunar day and year. */
+    private fun namesToday(text: String): Boolean {
+        val lunar = todayLunar()
+        return text.contains("${lunar.monthInChinese}月${lunar.dayInChinese}") &&
+            text.contains("${lunar.yearInGanZhi}年[${lunar.yearShengXiao}]")
+    }
 
     /** The text the adapter binds at this position. */
     private fun row(activity: MainActivity, position: Int): String {
@@ -97,13 +119,10 @@
     @Test
     fun launchShowsTodayRemindersWeatherAndTheNotification() {
         val activity = launch()
-        val now = Calendar.getInstance()
-        // Calendar months are zero-based, hence the +1 before today's solar date is turned into
-        // its lunar date.
-        val lunar = Solar.fromYmd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)).lunar
-        assertEquals(SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date()), activity.view<TextView>(R.id.tv_title_date).text)
+        val lunar = todayLunar()
+        assertEquals(todayTitle(), title(activity))
         val first = row(activity, 0)
-        assertTrue(first, first.contains("${lunar.monthInChinese}月${lunar.dayInChinese}") && first.contains("${lunar.yearInGanZhi}年[${lunar.yearShengXiao}]"))
+        assertTrue(first, namesToday(first))
         assertTrue(first.contains("看牙") && first.contains("交房租") && !first.contains("生日"))
         assertTrue(row(activity, 2).startsWith("宜 " + lunar.dayYi[0]))
         val weather = row(activity, 6).lines()
@@ -128,16 +147,23 @@
         // shows as 2024年02月10日 and row 0 as the first day of the lunar year.
         picker.updateDate(2024, 1, 10)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waiting for the today button to appear lets the picked date be applied before the title
-        // is read.
+        // The button, the title and the list may take the picked date one after another. Each has
+        // its own wait, so a wait that never ends points at the view that lags.
         Api.await { today.visibility == View.VISIBLE }
-        assertEquals("2024年02月10日", activity.view<TextView>(R.id.tv_title_date).text)
+        Api.await { title(activity) == "2024年02月10日" }
+        assertEquals("2024年02月10日", title(activity))
+        Api.await { row(activity, 0).contains("正月初一 周六 甲辰年[龙]") }
         assertTrue(row(activity, 0).contains("正月初一 周六 甲辰年[龙]"))
 
+        // The way back is held to the same three views.
         today.performClick()
         Api.await { today.visibility == View.GONE }
         assertTrue(CalendarDateManager.getInstance().isToday())
-        assertEquals(SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date()), activity.view<TextView>(R.id.tv_title_date).text)
+        Api.await { title(activity) == todayTitle() }
+        assertEquals(todayTitle(), title(activity))
+        Api.await { namesToday(row(activity, 0)) }
+        val first = row(activity, 0)
+        assertTrue(first, namesToday(first))
     }
 
     @Test
@@ -147,14 +173,21 @@
         // reminder 3.
         Api.server.data().getAsJsonArray("reminders").remove(2)
         EventDispatcher.getInstance().post(AdEvents.RefreshEvent(1))
-        Api.await { !row(activity, 1).contains("生日") }
-        assertTrue(row(activity, 1).contains("交房租"))
-
+        // row() gives an empty string for a position past the end, and that lacks reminder 3 as
+        // well, so the wait also asks for a reminder that stays.
+        Api.await { row(activity, 1).let { it.contains("交房租") && !it.contains("生日") } }
+        val reminders = row(activity, 1)
+        assertTrue(reminders, reminders.contains("交房租"))
+        assertFalse(reminders, reminders.contains("生日"))
+
+        val routeLost = { ShadowLog.getLogsForTag("ARouter").any { it.msg.contains("/weather/weather_add_time") } }
         activity.view<View>(R.id.ImgAdd).performClick()
         // No screen carries this route here, so nothing starts and the router only logs a lost
-        // path under the ARouter tag.
+        // path under the ARouter tag. The log is checked first, because a missing activity means
+        // nothing until the router has been asked.
+        Api.await { routeLost() }
+        assertTrue(routeLost())
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(ShadowLog.getLogsForTag("ARouter").any { it.msg.contains("/weather/weather_add_time") })
     }
 
     @Test
@@ -168,6 +201,8 @@
         AdConfigManager.getInstance().setAdSource("10022operationTB",
             JsonParser2.fromJson("""{"operationData":[{"url":"/weather/x","interactId":"9"}]}""", AdBean.AdSource::class.java))
         val activity = launch()
+        // launch() waits for the list only, so the float is waited for on its own.
+        Api.await { float(activity) == View.VISIBLE }
         assertEquals(View.VISIBLE, float(activity))
         activity.view<View>(R.id.img_float_close).performClick()
         assertEquals(View.GONE, float(activity))
